The quantity and rate fields on a statement line item can change a figure the user never meant to change. Moving focus through a field rounds the stored value to two decimals and turns a missing rate into zero. Input such as "1,234.50" or "12abc" is silently cut at the first character the parser does not accept, and unreadable text becomes 0.00. An untouched field should leave its item alone. Common thousands and decimal separators should be understood, and unreadable text should bring back the previous amount. Clearing a field should still mean zero. These figures end up on invoices.

Both amount binders follow the same steps. They format the value with DecimalFormat("0.00"), put it in the EditText, and on focus loss parse whatever text is there, reformat it and store it on the EditableLineItem. The listener never asks whether the user typed anything. The only thing it can write back is what the two-decimal text says, and that text often holds less than the item does.

The loss is easy to show. A quantity of 0.125 is displayed as "0.12", because DecimalFormat rounds half to even by default. If the user tabs into the field and out again, the listener parses "0.12" and assigns 0.12 to item.quantity. The rate has the same problem and one more: a null rate is shown as "0.00", so leaving the field assigns 0.0, and a rate that nobody entered can no longer be told apart from a deliberate zero.

The second cause is the one-argument parse call. It accepts any text that starts with a number and ignores the rest. The pattern "0.00" also leaves grouping off. So in a locale with a decimal point, "1,234.50" stops at the comma, is stored as 1.0 and is rewritten as "1.00". "12abc" becomes 12.0 in the same way. In a locale with a decimal comma, "12.50" stops at the point and becomes 12.0, which is an easy mistake to make on a numeric keyboard that offers a point.

The third cause is the ParseException branch. Text with no leading number is replaced by "0.00" and stored as 0.0. If the quantity is 3 and the user types "abc", the 3 is gone. For an emptied field, zero is a sensible reading, and I keep it. For text that simply cannot be read, the last good amount is a much safer answer than zero.

The two listeners differ only in the property they write, so I move the behaviour into one private function, bindAmountField. It takes the initial amount and a lambda that stores the result. bindAmount passes item.quantity, and bindOptionalAmount passes item.rate ?: 0.0. Their signatures stay as they are, so callers need no change. Correcting both copies separately would mean keeping two longer listeners in step.

To recognise an untouched field, bindAmountField remembers the text it last displayed and compares it with the current text on focus loss. If they are equal, nothing is parsed and nothing is stored. I prefer this to a TextWatcher, which would also fire for our own setText calls and would need a flag to ignore them. I also prefer it to comparing numbers, because 0.12 parsed from the text differs from the stored 0.125, and that is exactly the case that must count as unchanged. With the new lines, the 0.125 quantity stays 0.125 and the null rate stays null.

This comparison has one consequence I accept. If the user clears a null rate and types exactly "0.00" again, the text matches and the rate stays null. Typing "0", or leaving the field empty, does differ from "0.00" and stores 0.0, so an explicit zero can still be entered.

For parsing I use the ParsePosition overload and accept a number only when the position reaches the end of the text. That alone would reject "1,234.50", so the text is first reduced to a plain number without grouping. Turning on isGroupingUsed looks simpler, but the parser is lenient about where separators stand, and "1,5" would then come out as 15. That would be worse than the present result of 1.

The separators are tried in a fixed order: first the formatter's own decimal and grouping characters, then point with comma, then comma with point. Groups must look like real groups. The first has one to three digits, the later ones have two or three, and the last has exactly three. Two-digit inner groups allow "12,34,567". With a decimal point locale, "1,234.50" now gives 1234.5 and is shown as "1234.50", while "1,5" fails as a grouped number and is read as 1.5.

A number that could be read both ways follows the formatter's locale. Under a decimal comma with a point for grouping, "1.234" means 1234, and the reformatted field shows the user that reading at once. A leading zero is the exception, because nobody groups thousands after a zero. So "0.125" is not treated as grouped there, and it falls through to the reading with a decimal point, which gives 0.125. Spaces, including the two non-breaking ones, are accepted as grouping in every locale, since the separator that some locales define is hard to type.

The formatter still does the final conversion, so the locale's digits and minus sign are handled where they are handled now. The grouping check skips a leading sign before it counts digits, and the formatter then has to accept the sign as part of the whole text. It also insists that the groups contain only digits. Otherwise, joining pieces such as "1" and "E23" could produce an exponent that the user never wrote.

Precision of typed input stays as it is on the first pass: "1.239" is stored as 1.239 and displayed as "1.24". Today the next pass through the field reduces it to 1.24, and with the remembered text it no longer does. The change notice is still posted from a finally block on every focus loss, even when nothing is stored. Skipping it for untouched fields is tempting, but the editor may rely on it to refresh, so I leave its timing and frequency alone.

A behaviour that users will notice is that trailing text is no longer ignored. "12 kg" gives 12 today, and it will restore the previous amount instead. I think this is right, because the code cannot distinguish a harmless unit from a slip such as "1O0" with a letter in it. Showing an error message would be friendlier, but it needs a translated string, so bringing back the old figure visibly is the signal for now.

Tests should set the default locale explicitly, because the formatter takes its symbols from it. For both binders they should pin down that focus loss without typing leaves 0.125 and a null rate unchanged, that an empty field stores 0.0, and that "abc" over a quantity of 3 leaves 3 and shows "3.00". The separator cases belong in a small table: "1,234.50", "1.234,50" and "1,5" under a decimal point, and "12.50", "1.234" and "0.125" under a decimal comma. One more test should check that notifyChanged still runs after each focus loss, including an untouched one.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers push values into views and wire editors to them. The amount binders show a
- * line item value with two decimals, reparse it on focus loss, store it on the item and post a
+ * line item value with two decimals. On focus loss they store the text on the item if the user
+ * changed it and it reads as an amount, bring back the last amount if it does not, and post a
  * change notice to the statement editor. bindAttachments rebuilds a chip group from the editor's
  * links, file names and files. The rest set label styling, visibility, colors and editability on
  * one view.
@@ -28,7 +29,13 @@
 import com.galrodex.invoicely.android.R
 import com.google.android.material.chip.ChipGroup
 import java.text.DecimalFormat
-import java.text.ParseException
+import java.text.ParsePosition
+
+/**
+ * Spaces accepted between digit groups in any locale: the plain space, the no-break space and the
+ * narrow no-break space.
+ */
+private val GROUPING_SPACES = charArrayOf(' ', '\u00A0', '\u202F')
 
 /**
  * Required labels get an asterisk, so "Name" becomes "Name*" with a bold span from index 4 to 5.
@@ -71,62 +78,62 @@
 }
 
 /**
- * Shows the quantity with two decimals, so 1.5 appears as "1.50". On focus loss the value is
- * parsed, reformatted and stored.
+ * Shows the quantity with two decimals, so 1.5 appears as "1.50". On focus loss a changed text is
+ * parsed, reformatted and stored. An untouched field leaves the quantity as it is, including any
+ * decimals that are not shown.
  */
 fun bindAmount(view: EditText, item: EditableLineItem, editor: BaseStatementEditor) {
+    bindAmountField(view, editor, item.quantity) { value ->
+        item.quantity = value
+    }
+}
+
+/**
+ * Works like bindAmount but on the nullable rate. A null rate is shown as "0.00" and stays null
+ * until the user changes the text. Clearing the field sets the rate to 0.0.
+ */
+fun bindOptionalAmount(view: EditText, item: EditableLineItem, editor: BaseStatementEditor) {
+    bindAmountField(view, editor, item.rate ?: 0.0) { value ->
+        item.rate = value
+    }
+}
+
+/**
+ * Shows the amount and handles focus loss for both amount binders. The store function is called
+ * only when the text was changed and is either blank, which counts as 0.0, or a readable amount.
+ * Any other text is replaced by the amount that was shown before.
+ */
+private fun bindAmountField(
+    view: EditText,
+    editor: BaseStatementEditor,
+    amount: Double,
+    store: (Double) -> Unit
+) {
     val formatter = DecimalFormat("0.00")
-    view.setText(formatter.format(item.quantity))
+    // The text last written by this binding. It may hold fewer decimals than the stored value, so
+    // the texts are compared and not the numbers.
+    var shownText = formatter.format(amount)
+    view.setText(shownText)
     view.setOnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
+            // The finally block posts the notification in every case, even if storing throws.
             try {
-                // The outer finally posts the notification after either branch, even if the
-                // fallback throws.
-                try {
-                    val value = formatter.parse(view.text.toString()).toDouble()
-                    view.setText(formatter.format(value))
-                    item.quantity = value
-                }
-                catch (e: ParseException) {
-                    // Text with no leading number is replaced by "0.00", which reparses to 0.0.
-                    view.setText(formatter.format(0L))
-                    val value = formatter.parse(view.text.toString()).toDouble()
-                    item.quantity = value
+                val text = view.text.toString()
+                if (text != shownText) {
+                    val value = if (text.isBlank()) 0.0 else parseAmount(text, formatter)
+                    if (value == null) {
+                        view.setText(shownText)
+                    }
+                    else {
+                        shownText = formatter.format(value)
+                        view.setText(shownText)
+                        store(value)
+                    }
                 }
             }
             finally {
                 // Posting defers notifyChanged to a later turn of the UI thread, after the focus
                 // change has been handled.
-                view.post {
-                    editor.notifyChanged()
-                }
-            }
-        }
-    }
-}
-
-/**
- * Works like bindAmount but on the nullable rate. A null rate is shown as "0.00", and leaving the
- * field sets the rate to a number.
- */
-fun bindOptionalAmount(view: EditText, item: EditableLineItem, editor: BaseStatementEditor) {
-    val formatter = DecimalFormat("0.00")
-    view.setText(formatter.format(item.rate ?: 0.0))
-    view.setOnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            try {
-                try {
-                    val value = formatter.parse(view.text.toString()).toDouble()
-                    view.setText(formatter.format(value))
-                    item.rate = value
-                }
-                catch (e: ParseException) {
-                    view.setText(formatter.format(0L))
-                    val value = formatter.parse(view.text.toString()).toDouble()
-                    item.rate = value
-                }
-            }
-            finally {
                 view.post {
                     editor.notifyChanged()
                 }
@@ -284,3 +291,64 @@
 fun setTintColor(imageView: ImageView, colorResourceId: Int) {
     imageView.backgroundTintList = ColorStateList.valueOf(imageView.context.resolveColor(colorResourceId))
 }
+
+/**
+ * Reads the whole text as an amount, or returns null if any part of it does not fit. The
+ * separators of the formatter are tried first, so "1.234" is 1234 where the point groups digits.
+ * After that point and comma are tried in both roles, so "12.50" is 12.5 in any locale.
+ */
+private fun parseAmount(text: String, formatter: DecimalFormat): Double? {
+    val symbols = formatter.decimalFormatSymbols
+    // pairs of decimal separator and grouping separator
+    val separators = listOf(
+        symbols.decimalSeparator to symbols.groupingSeparator,
+        '.' to ',',
+        ',' to '.'
+    )
+    for ((decimal, grouping) in separators) {
+        val plain = toPlainNumber(text.trim(), decimal, grouping, symbols.decimalSeparator)
+        if (plain != null) {
+            val position = ParsePosition(0)
+            val number = formatter.parse(plain, position)
+            // the parser stops silently at the first character it does not accept
+            if (number != null && position.index == plain.length) {
+                return number.toDouble()
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Drops the grouping and writes the decimal separator the way the formatter expects it. Returns
+ * null if the grouping separator stands where it cannot separate thousands.
+ */
+private fun toPlainNumber(
+    text: String,
+    decimal: Char,
+    grouping: Char,
+    formatterDecimal: Char
+): String? {
+    val groups = text.substringBefore(decimal).split(grouping, *GROUPING_SPACES)
+    if (groups.size > 1 && !isGrouped(groups)) {
+        return null
+    }
+    val whole = groups.joinToString("")
+    val fraction = text.substringAfter(decimal, "")
+    return if (fraction.isEmpty()) whole else whole + formatterDecimal + fraction
+}
+
+/**
+ * Accepts groups such as 1|234|567 and 12|34|567. The last group needs three digits, so 1|5 is
+ * refused, and the first must not start with zero, so 0|125 is refused as well.
+ */
+private fun isGrouped(groups: List<String>): Boolean {
+    // a leading sign is left for the formatter to check
+    val first = groups.first().trimStart { !it.isDigit() }
+    val rest = groups.drop(1)
+    return first.length in 1..3 &&
+        first.all { it.isDigit() } &&
+        Character.digit(first[0], 10) != 0 &&
+        rest.last().length == 3 &&
+        rest.all { group -> group.length in 2..3 && group.all { it.isDigit() } }
+}
